When a dataflow has several inputs or several outputs, the field type errors do not say which one holds the bad field. They only say "input" or "output", so a field called Amount that is wrong in two inputs gives the same text twice, and the user has to open each schema to find it.

Errors should identify the input or output by its position, counted from 1, as in "input 2", both in the message and in the localization values. A dataflow with a single input or a single output should keep today's wording for that side.

The rule walks the schemas of all inputs and then of all outputs, and hands each field to validateField together with a location. That location is a fixed literal, "input" in the first loop and "output" in the second. Inside the loop the code still knows which input it is handling, but nothing about that reaches the error. By the time a field turns out to have no type or an unknown one, the only thing left to report is the side of the dataflow.

With one input and one output that is enough. With more it is not. Take a dataflow with two inputs, each with a field Amount whose concrete type is named foo, and suppose foo has no configuration. Today both produce "Field Amount declared in input has an unknown type: foo". The two errors read exactly alike, and a reader may well take the second for an accidental repeat. With the position included, the first says "declared in input 1" and the second "declared in input 2".

The less obvious case is a single failure. If only the second of three outputs has an Amount field with no type, the present text is "Field Amount has a null field type in output. Field type cannot be null." The sentence is true, but the user still has three schemas to look through, and the other two may hold a perfectly good Amount. The new text says "in output 2", which is the piece of information that was missing.

I want the position rather than a name. Input and output definitions probably carry some name or identifier of their own, but whether it is always set, and unique within a dataflow, would have to be checked first. A position needs no such assumption: getInputs and getOutputs both return a List, so each element has exactly one place in it, and two elements can never share it. I count from 1 because the number is read by people.

The numbering has to cover every input, not only those with errors. If I counted failing inputs, a lone error in the third input would be labelled as the first, which is worse than no number at all. So the counter advances at the top of each pass through the loop, before the schema is looked at, and an input whose fields are all fine, or whose schema is empty, still takes its number.

When there is just one input, "input 1" adds nothing and would alter text that is already clear. So the bare word stays whenever the total on that side is one. The two sides are judged separately: a dataflow with one input and three outputs says "input" for the former and "output 1" to "output 3" for the latter. An empty list needs no special handling, since the loop body never runs and no location is built for it.

Another way would be to leave the location alone and add the position as an extra argument to both message formats, with an extra entry in the localization map. I decide against it. Localized templates presumably refer to the existing arguments, so a new one would stay unseen until each template is updated, and the existing keys would suddenly come with a different set of values. If the location itself becomes "input 2", both format patterns can stay exactly as they are, and a template that already prints the location picks up the number without being touched.

That does mean the location value in the map changes for dataflows with more than one input or output, and this is the one effect outside the class that needs care. Code that only puts the value into a sentence is fine. Code that compares it for equality with "input" or "output" would stop matching, so a search for such a comparison is worth doing before this goes in. I think one is unlikely, since the value is there to fill in text.

Formatting has a small trap as well. MessageFormat renders a number argument according to locale, so an Integer 1000 would typically come out with a grouping separator. Building the location as a string up front avoids that, because string arguments are inserted as they stand. It also guarantees that the message and the map receive the very same value.

The two loops are already near copies of each other, and giving each its own counter on top of a nested field loop would make them harder to read. I therefore move the walk over one schema's fields into validateSchema, and put the choice between bare word and numbered word into describeLocation. Each loop is then left with counting and one call to each of these two methods. Inputs are still handled before outputs, and fields in schema order, so the errors come out in the same sequence as now. validateField keeps its signature, because all it needs is a better location string.

One limit remains. Two fields with the same name inside the same schema, both with the same fault, still give identical texts, because the location identifies the schema and not the field's place in it. Duplicate names in one schema are a fault of their own and probably belong to a separate check, so I leave that alone. Several comments speak of a location word and would become wrong, so they have to describe the numbered form too.

Tests should pin the wording at the boundary. One input with an unknown type keeps "declared in input has"; two inputs with the same bad field give "input 1" and "input 2" in that order; a valid first output followed by a bad second one gives "output 2". A mixed dataflow with one input and two outputs shows that the sides are counted independently. At least one of these should also look at the localization map, so that it cannot drift from the message.

@@ -1,8 +1,9 @@
 /*
  * Checks every field in the schemas of a dataflow's inputs and outputs. A field with no type is
  * reported, and so is a concrete type whose name has no configuration in the
- * TypeConfigurationManager. Each field goes through validateField with a location word, "input" or
- * "output", which appears in both the message and the localization map.
+ * TypeConfigurationManager. Each field goes through validateField with a location, which appears in
+ * both the message and the localization map. The location is the word "input" or "output", followed
+ * by a position counted from 1 when the dataflow has more than one of them, as in "input 2".
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -24,18 +25,20 @@
 
 /**
  * This class is used to ensure that each field of the dataflow inputs and outputs is assigned a known type.
+ * Where a dataflow has several inputs or several outputs, an error also tells which of them declares the field.
  */
 public class FieldTypeValidationRule implements ValidationRule {
 
 	/**
-	 * The arguments are the field name, then the location word.
+	 * The arguments are the field name, then the location as given by describeLocation.
 	 */
 	private static final MessageFormat NULL_FIELD_TYPE_MESSAGE_FORMAT = new MessageFormat(
 			"Field {0} has a null field type in {1}. Field type cannot be null.");
 	/**
-	 * The arguments are the field name, the location word and the type name. For example, a field
-	 * Amount in an output whose concrete type is named foo gives "Field Amount declared in output
-	 * has an unknown type: foo".
+	 * The arguments are the field name, the location as given by describeLocation and the type name.
+	 * For example, a field Amount in the only output, whose concrete type is named foo, gives "Field
+	 * Amount declared in output has an unknown type: foo". In the second of several outputs it gives
+	 * "Field Amount declared in output 2 has an unknown type: foo".
 	 */
 	private static final MessageFormat INVALID_FIELD_TYPE_MESSAGE_FORMAT = new MessageFormat(
 			"Field {0} declared in {1} has an unknown type: {2}");
@@ -57,22 +60,48 @@
 		DataflowVersionDefinition dataflow = (DataflowVersionDefinition) obj;
 
 		List<DataflowInputDefinition> inputs = dataflow.getInputs();
+		int inputPosition = 0;
 		for (DataflowInputDefinition input : inputs) {
-			SchemaDefinition schema = input.getSchema();
-			for (FieldDefinition field : schema.getFields()) {
-				validateField(field, "input", results);
-			}
+			inputPosition++;
+			String location = describeLocation("input", inputPosition, inputs.size());
+			validateSchema(input.getSchema(), location, results);
 		}
 
 		List<DataflowOutputDefinition> outputs = dataflow.getOutputs();
+		int outputPosition = 0;
 		for (DataflowOutputDefinition output : outputs) {
-			SchemaDefinition schema = output.getSchema();
-			for (FieldDefinition field : schema.getFields()) {
-				validateField(field, "output", results);
-			}
+			outputPosition++;
+			String location = describeLocation("output", outputPosition, outputs.size());
+			validateSchema(output.getSchema(), location, results);
 		}
 
 		return results;
+	}
+
+	/**
+	 * Checks every field of one schema. The location tells which input or output the schema belongs
+	 * to, and is the same for all of its fields.
+	 */
+	private void validateSchema(SchemaDefinition schema, String location, ValidationResults results) {
+		for (FieldDefinition field : schema.getFields()) {
+			validateField(field, location, results);
+		}
+	}
+
+	/**
+	 * Builds the location used in the errors. The position is left out when there is nothing to tell
+	 * apart. It is joined in as text, so that MessageFormat does not apply number formatting to it.
+	 *
+	 * @param word "input" or "output"
+	 * @param position the place among all inputs or all outputs of the dataflow, counted from 1
+	 * @param total how many inputs or outputs the dataflow has, with or without errors
+	 * @return the word alone if the total is one, otherwise the word and the position
+	 */
+	private static String describeLocation(String word, int position, int total) {
+		if (total == 1) {
+			return word;
+		}
+		return word + " " + position;
 	}
 
 	/**
